formatPrice always shows the currency's decimals, so a round price in US dollars reads "$20.00" where "$20" would do and saves room in tight layouts. Let a caller ask for round prices without decimals. Other prices, and existing two-argument calls, must give the same text as now.

formatPrice takes a currency NumberFormat for the default locale, sets its currency and formats the price. The number of decimals comes entirely from that format, so a caller has no say in it. In a US locale, 20.0 with "USD" gives "$20.00". A caller who wants "$20" would have to cut the result, which is fragile because the decimal separator and the position of the currency symbol depend on the locale. The choice therefore belongs inside formatPrice, where the NumberFormat is at hand.

I add a third parameter, shortWhole, which defaults to false. VideoJson and ProductListAdapter call the function with two arguments, so they still compile and get the same text. Setting minimumFractionDigits to 0 for every price looks simpler, but it would turn 19.5 into "$19.5", which is wrong for money. Instead I set maximumFractionDigits to 0 only when the price is round, and NumberFormat then lowers the minimum along with it.

"Round" has to mean round as displayed. The price 19.999 shows as "$20.00" today, so with the option set it should become "$20", although the double itself has a fraction. I therefore round a BigDecimal to the format's own maximumFractionDigits with its own roundingMode, and check that no remainder is left. With the option set, 19.5 still gives "$19.50". BigDecimal rejects NaN and infinite values with a NumberFormatException, which is an IllegalArgumentException, so the existing catch would turn them into null. I treat those values as not round, and they format as they do without the option.

A test should fix the default locale to Locale.US and pin 20.0, 19.5 and 19.999 with the option on and off. It should also check that an unknown currency code still gives null in both cases. A locale that puts the symbol after the number is worth one more case, since it shows that only the decimals disappear.

@@ -4,6 +4,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -87,16 +88,29 @@
     }
 
     /**
-     * Formats the price in the currency's own format, or null for an unknown currency code.
+     * Formats the price in the currency's own format, or null for an unknown currency code. With
+     * shortWhole set a round price is given without decimals: "$20.00" -> "$20".
      */
-    fun formatPrice(price: Double, currency: String): String? {
+    fun formatPrice(price: Double, currency: String, shortWhole: Boolean = false): String? {
         return try {
             val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
             format.currency = Currency.getInstance(currency)
+            if (shortWhole && roundsToWhole(price, format)) {
+                format.maximumFractionDigits = 0
+            }
             format.format(price)
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Whether the price has no fraction once rounded to the decimals that the format shows.
+     */
+    private fun roundsToWhole(price: Double, format: NumberFormat): Boolean {
+        if (price.isNaN() || price.isInfinite()) return false
+        val rounded = BigDecimal(price).setScale(format.maximumFractionDigits, format.roundingMode)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
     }
 
     /**
